The local widget registry can find a widget across all applications only by its widget id. A caller that knows only the widget's unique name has to walk every provider itself. Please offer a lookup by unique name through getWidgetInfoByUniqueName(uniqueName). It should return the first matching widget in provider order, or null when there is none. Existing id lookups must behave as before.

The class comment sums up the present contract: applications act as providers, the widgets of their modules become widget infos, and lookups by widget id scan the providers in turn and return the first match. The id search ends by returning null once no provider holds the id. A widget info also carries a unique name, read through getWidgetUniqueName, but nothing here searches on it. Someone who holds only that name has to fetch the provider ids, fetch each provider's widgets and compare by hand, repeating a scan that belongs to this contributor.

I want a separate method rather than letting the id search fall back to unique names. With a fallback, an id that matches nothing today could suddenly match some widget's unique name, and a caller relying on null to mean that the id is unknown would get a widget instead. A distinct name also keeps the two kinds of string apart at the call site, which an overload taking the same single String could not do. I also leave out a variant limited to one provider: the need is a search across all applications, and a caller who already knows the provider can go through that provider's widgets directly.

Suppose provider a holds a widget with id w1 and unique name clock. Asking for clock by widget id today passes over w1, and if no other widget has the id clock, the answer is null. That stays so. Asking getWidgetInfoByUniqueName for clock compares it with the unique name of each widget info in turn and returns the info for w1. Asking it for w1 gives null, unless some widget happens to have w1 as its unique name.

Some widgets probably have no unique name. Because equals is called on the argument, a null on the widget's side simply does not match and the scan goes on. A null argument is not supported, and the method comment says so. If two applications hold the same unique name, the first one in provider order wins, the same first-match rule the class comment gives for ids. I keep that rule instead of reporting duplicates, so both lookups can be explained in one sentence. Nothing is cached, so every call goes back to the current providers and widgets. That costs a full scan on a miss, but a result cannot go stale between calls.

The class comment has to mention unique names as well, since it describes how lookups work. The method is an addition to this class only, so code that holds the contributor through its interface will not see it there; whether the interface should offer it too is a separate decision. A test should pin down a match in a provider other than the first, null for an unknown name, a widget with a null unique name ahead of the match, and an id lookup that still returns null when given a unique name.

@@ -3,8 +3,9 @@
  * LightweightWidgetsTracker.getInstance(), which creates and starts the tracker on first use, for
  * its current categories or applications and wraps them in new anonymous info objects.
  * Applications act as providers named by their application id, and the widgets of their modules
- * become widget infos. Lookups by widget id scan providers in turn and return the first match;
- * nothing is cached here, so each result reflects the tracker at the time of the call.
+ * become widget infos. Lookups by widget id or by unique name scan providers in turn and return
+ * the first match; nothing is cached here, so each result reflects the tracker at the time of the
+ * call.
  */
 package com.ibm.mm.framework.lightweight.deploy;
 
@@ -209,4 +210,35 @@
         return null;
     }
 
+    /**
+     * Finds a widget by its unique name across all providers. The first match in provider order is
+     * returned, or null when no widget carries the name. The unique name must not be null.
+     */
+    public IWidgetInfo getWidgetInfoByUniqueName(String uniqueName)
+    {
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceEntry("getWidgetInfoByUniqueName",uniqueName); //$NON-NLS-1$
+		}
+
+        for (String providerId : getProviderIds())
+        {
+            for (IWidgetInfo widgetInfo : getWidgetsInfo(providerId))
+            {
+                // A widget without a unique name reports null, which never matches.
+                if (uniqueName.equals(widgetInfo.getWidgetUniqueName()))
+                {
+            		if (logger.isTraceEntryExitEnabled()) {
+            			logger.traceExit("getWidgetInfoByUniqueName",widgetInfo); //$NON-NLS-1$
+            		}
+                    return widgetInfo;
+                }
+            }
+        }
+
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceExit("getWidgetInfoByUniqueName",null); //$NON-NLS-1$
+		}
+        return null;
+    }
+
 }
